The WeChat login flow in the entry activity does not cope with its own lifecycle. If the user leaves the activity while the server login is still running, the late login callback still hides the progress dialog and finishes an activity that is already destroyed, and nothing dismisses the dialog when the window goes away. If a second successful auth response arrives through a new intent while a login is pending, a second progress dialog, a second login request and a second success toast follow. A pending login should be tracked so each case ends cleanly.

For a successful `SendAuth.Resp`, `onResp` calls `SessionSupport.showProgress(this)` and hands the code to `OtherSessionController.getInstance().wxLogin`. It then skips `finish()`, so the activity and its dialog stay up until the callback runs `onResult`. `onResult` calls `SessionSupport.hideProgress(this)` and `finish()` without any condition. Nothing records that a login is in flight, so the activity cannot tell a first auth response from a repeat, or a callback that arrives in time from one that arrives too late.

The first problem is the late callback. The login is asynchronous, and the user can leave while it runs, for example by pressing back if the dialog lets them. The activity then finishes and `onDestroy` runs. It calls `mSessionController.sessionCallback(3000)` but leaves the dialog showing. When the server answers, `onResult` works on a destroyed activity. Dismissing a dialog whose window is gone is a well-known source of "view not attached" crashes, and a dialog still showing at destroy time leaks its window.

The second problem is the repeat response. `onNewIntent` passes every new intent to `api.handleIntent`. If another successful auth response is delivered while the first login is pending, `onResp` runs the whole success path again. It shows a second progress dialog, starts a second `wxLogin` with a second code, and toasts "登录成功" a second time. The first callback to return finishes the activity, and the second callback then lands on an activity that is finishing or already gone.

I will add two private flags. `loginInProgress` is set just before `wxLogin` and cleared at the start of `onResult`. `destroyed` is set in `onDestroy`. In the success branch, a `SendAuth.Resp` that arrives while `loginInProgress` is true returns at once. It shows no dialog, no toast and does not call `finish`, because the pending callback will finish the activity. `onResult` clears the flag and returns early when `destroyed` is set, so a late callback never touches the dead activity. `onDestroy` hides the progress while the window still exists, but only if a login is pending. It does this before `super.onDestroy()` and keeps the existing `sessionCallback(3000)` call.

The code suggests two other approaches. One is checking `isFinishing()` in `onResult`. That covers the back-press case but not a destroy caused by other means, and it would also suppress the normal `finish()` in a harmless double-finish case. The other is cancelling the outstanding `wxLogin`. Nothing in this class offers a way to cancel it, and the login should still complete. The `onSuccess` broadcasts `SESSION_WEIXIN_LOGIN_SUCCESS` and `SESSION_OTHER_LOGIN_SUCCESS` still go out even when the activity is gone, because other screens rely on them and not on this activity. `onFailed` still calls `ToastUtils.showToast`, which probably uses an application-wide context, so it is safe after destroy. `onResult` stays protected with the same signature.

Two examples show the difference. In the first, an auth response has errCode `ERR_OK` and code "abc", and the user backs out before the server replies. Today `onDestroy` leaves the dialog up, and the later `onSuccess` sends both broadcasts and then calls `hideProgress` and `finish` on the destroyed activity. With the flags, `onDestroy` sees `loginInProgress` true and hides the dialog. The later `onSuccess` still sends both broadcasts, but `onResult` stops at `destroyed`. In the second example, two `ERR_OK` auth responses arrive back to back. Today that gives two dialogs, two logins and two "登录成功" toasts. With the flags, the second response returns right after the `loginInProgress` check.

Some edge cases stay as they are. A cancel or denial that arrives while a login is pending still toasts and calls `finish()`. With this change, `onDestroy` then dismisses the dialog and the late callback skips its UI work. Share responses are untouched. The comment on `onResult` currently says the progress is always hidden before finishing, so I will reword it to describe the new skip.

Tests, likely alongside the existing account tests that open this activity, should cover three things. A second successful auth response while a login is pending triggers no second login and no second toast. Destroying the activity with a login pending hides the progress once. A callback that arrives after destroy still sends both broadcasts but calls neither `hideProgress` nor `finish`.

@@ -41,6 +41,16 @@
 	
 	private WXAccessToken wxAccessToken;
 	
+	/**
+	 * True from the moment an auth code is handed to wxLogin until its callback reaches onResult.
+	 */
+	private boolean loginInProgress;
+	
+	/**
+	 * Set in onDestroy so a login callback that arrives late does not touch the dead activity.
+	 */
+	private boolean destroyed;
+	
 	protected SessionController mSessionController = SessionCreator.getSessionController();
 	
 	@Override
@@ -76,7 +86,13 @@
 			// Only auth responses start the server login; a successful share response just gets
 			// the success label.
 			if (resp instanceof SendAuth.Resp) {
+				if (loginInProgress) {
+					// A repeated auth response while a login is pending is ignored; the pending
+					// login callback still finishes the activity.
+					return;
+				}
 				SendAuth.Resp response = (SendAuth.Resp) resp;
+				loginInProgress = true;
 				SessionSupport.showProgress(this);
 				OtherSessionController.getInstance().wxLogin(
 						response.code, new VipAPICallback() {
@@ -139,16 +155,26 @@
 	}
 	
 	/**
-	 * Called from both login callback branches, so the progress shown before wxLogin is always
-	 * hidden before finishing.
+	 * Called from both login callback branches, so the progress shown before wxLogin is hidden
+	 * before finishing. If the activity was destroyed while the login was pending, onDestroy has
+	 * already hidden the progress and nothing is done here.
 	 */
 	protected void onResult() {
+		loginInProgress = false;
+		if (destroyed) {
+			return;
+		}
 		SessionSupport.hideProgress(this);
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (loginInProgress) {
+			// Dismiss the progress while the window still exists; the late login callback skips it.
+			SessionSupport.hideProgress(this);
+		}
 		super.onDestroy();
 		
 		// Runs whenever the activity is destroyed, whether or not a login was attempted.
